The per-type pie chart of actions can show wrong data. Each load only appends to the chart's names and counts. After a second load the names repeat, and the counts list grows faster than the names list, so slices no longer match their labels. Actions with no type get a nameless slice with a count of zero. The slice order also changes from run to run. A load should replace the previous data completely, and a load that fails partway should leave the previous data in place. Actions with no type should be counted under the label "(brak rodzaju)". Slices should come largest first, with ties ordered by type name.

Today pobierzDaneStatystykiZBazyDanych works in two steps. It runs a SELECT DISTINCT RODZAJ and appends every type to nazwyWartosci. Then it loops over the whole of nazwyWartosci, and for each entry it runs a separate count query and appends the result to wartosci. The code comments already admit that the lists are never cleared. Two things follow from that, and the second is worse than the comment suggests.

The loop runs from 0 to nazwyWartosci.size(), and it does not stop at the names added in this call. Suppose a first load finds three types. It leaves three names and three counts. A second load appends three more names, and the loop now re-counts all six names, so it appends six counts. The lists end at six names and nine counts. Whatever pairs them by index now matches labels with counts from another type. The constructor says every load replaces the title, so loads are clearly meant to be repeatable, and the data should be replaceable in the same way.

Null types cause a second problem. DISTINCT returns NULL as one of the values when some actions have no RODZAJ. The code then binds that null into RODZAJ=?, and a comparison with NULL never matches. The slice gets a null name and a count of 0, while those actions are in fact missing from the chart. The third problem is order. A DISTINCT query without ORDER BY makes no promise about order, so slice order can differ between runs.

I want to fix all three with one grouped query: RODZAJ together with count(AKCJA_ID) AS LICZBA, filtered by ARCHIWUM='NIE', GROUP BY RODZAJ, ORDER BY LICZBA DESC, RODZAJ. Grouping handles NULL as its own group, so actions without a type get their real count. Each name and its count come from the same row, so they cannot drift apart. It also removes one query per type, but that is a side benefit rather than the reason.

The other approach the code suggests is to keep the two-step structure, clear the lists at the top, and add an IS NULL branch to the count query. That fixes the duplication. It still keeps two queries that must be kept in step by hand, which is why the comment about choosing both with the same filter flag exists at all. It also leaves a window where names exist without counts if an exception hits between the queries. The grouped query avoids both problems.

A plain clear() at the top has its own problem. If the connection or the query fails, the catch blocks only log, and the chart would be left empty or half filled. So I read the rows into a local List<String> and a local List<Integer> first. Only after the whole result set has been read do I clear nazwyWartosci and wartosci and addAll the local lists. If an exception is thrown, the old data and the two lists stay exactly as they were. The title is already assigned before the try, and I leave that as it is.

The date filter is now written once as a fragment. It holds the two DATE(CZAS_ALARMU) conditions with the same string concatenation of dataOd and dataDo as today, and wylaczonyFiltrDat sets it to an empty string. ARCHIWUM='NIE' comes first in the WHERE clause so the fragment can always start with AND. The bounds stay inclusive (>= and <=) on whole days, as before, and the comments that describe this stay true. The whole-period query keeps the same meaning: every non-archived action of every type.

For the null group I add a private constant with the label "(brak rodzaju)". In the loop I swap it in whenever getString returns null. The label is new text that a user sees, and the task names it. Its sort position follows the count ordering, and Derby puts nulls last in ascending RODZAJ order among ties. That only matters for the tie-break, because the name comparison runs on the stored NULL and not on the label.

Other parts have to change with this. PreparedStatement is no longer used, so its import goes, and java.util.ArrayList and java.util.List come in. The unused resultSet variable declared at the top now holds the grouped result. I close it in the finally section in its own try block, before the statement, matching the existing pattern of separate try blocks that only log. I update the comment there to mention the result set. The file header describes the old flow of listing distinct values and then counting them, so I rewrite it to describe the grouped query and the replace-on-success behaviour. The comments about lists only ever being appended to and about the matched filter flag no longer apply, and they go away together with the code they described.

I assume nazwyWartosci and wartosci are list types inherited from WykresKolowy that support clear and addAll. The current code already calls add, get and size on them, and it adds int values to wartosci, so a List<Integer> or a wider element type accepts addAll of the local lists. This is probably so, but it still has to be checked against the superclass. The caller in StatystykiTabela only constructs the chart, and utworzPrzyciskMenu still loads before delegating, so nothing changes for it.

Take an example: non-archived actions in the range of type A (3 actions), type B (1 action) and no type (2 actions). The present code gives names such as A, B, null in whatever order Derby returns them, with counts 3, 1, 0. A second call leaves six names and nine counts. The new code gives "A", "(brak rodzaju)", "B" with counts 3, 2, 1, and a second call gives the same three pairs again. Another example: two types, each with 2 actions. They are ordered by name, and the order is stable between runs.

A test should pin down a few cases. Calling the load twice must leave the list sizes equal and unchanged. Actions with a null RODZAJ must appear under the label with their real count. The order must be descending by count with ties broken by name. With wylaczonyFiltrDat set, actions outside the picker range must be counted, and with it cleared, actions on dataDo itself must still be counted. A failing connection must leave the previously loaded lists untouched.

@@ -1,18 +1,21 @@
 /*
  * Gathers per-type counts of non-archived actions for a WykresKolowy.
  * pobierzDaneStatystykiZBazyDanych reads the range from the inherited date pickers and builds the
- * title. It lists the distinct RODZAJ values, then appends each name to nazwyWartosci and its
- * count to wartosci in the same order. utworzPrzyciskMenu runs this load before handing off to the
- * superclass, so the data and title are set first. When wylaczonyFiltrDat is set, both queries
- * drop their date conditions and the title names the whole period.
+ * title. One grouped query returns every RODZAJ with its count, largest first. The rows are read
+ * into local lists and only then replace nazwyWartosci and wartosci, so a repeated load does not
+ * pile up entries and a failed load keeps the previous data. utworzPrzyciskMenu runs this load
+ * before handing off to the superclass, so the data and title are set first. When
+ * wylaczonyFiltrDat is set, the query drops its date conditions and the title names the whole
+ * period.
  */
 package pl.zaldetec.Moduly.Moduly_Pozostale.Modul_Statystyki.WykresyKolowe;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.MenuButton;
 
@@ -23,6 +26,9 @@
 public class WykresAkcjeRodzaj extends WykresKolowy {
 
     private static final Logger log = Logger.getLogger(WykresAkcjeRodzaj.class);
+
+    // Label used for actions whose RODZAJ is not set, so they still get their own slice.
+    private static final String BRAK_RODZAJU = "(brak rodzaju)";
 
     public WykresAkcjeRodzaj() {
         // Initial title only; every load replaces it with one that includes the range or the
@@ -51,48 +57,53 @@
             connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
             statement = connection.createStatement();
             // DATE(CZAS_ALARMU) compares whole days, so every action on dataDo is counted.
-            statystykiAkcjeRodzaje = "SELECT DISTINCT RODZAJ from AKCJE where DATE(CZAS_ALARMU)>='" + dataOd + "' AND DATE(CZAS_ALARMU)<='" + dataDo + "' AND ARCHIWUM='NIE'";
+            String warunekDat = " AND DATE(CZAS_ALARMU)>='" + dataOd + "' AND DATE(CZAS_ALARMU)<='" + dataDo + "'";
 
             if(wylaczonyFiltrDat){
                 // Without the date filter, every type ever recorded in non-archived actions is
-                // listed.
-                statystykiAkcjeRodzaje = "SELECT DISTINCT RODZAJ from AKCJE where ARCHIWUM='NIE'";
+                // counted.
+                warunekDat = "";
             }
 
-            ResultSet resultSetNazwy = statement.executeQuery(statystykiAkcjeRodzaje);
-            // The lists are only appended to here, never cleared, so each call adds another set of
-            // names and counts after any earlier ones.
-            while (resultSetNazwy.next()) {
-                String elementSlownika = resultSetNazwy.getString("RODZAJ");
-                nazwyWartosci.add(elementSlownika);
+            // One grouped query returns each type together with its count, so a name can never be
+            // paired with another type's count. Largest slices come first; ties are ordered by name.
+            statystykiAkcjeRodzaje = "SELECT RODZAJ, count(AKCJA_ID) AS LICZBA from AKCJE where ARCHIWUM='NIE'" + warunekDat + " GROUP BY RODZAJ ORDER BY LICZBA DESC, RODZAJ";
+
+            List<String> noweNazwy = new ArrayList<>();
+            List<Integer> noweWartosci = new ArrayList<>();
+            resultSet = statement.executeQuery(statystykiAkcjeRodzaje);
+            while (resultSet.next()) {
+                String elementSlownika = resultSet.getString("RODZAJ");
+                // Actions without a type are counted under a label instead of a null name.
+                if (elementSlownika == null) {
+                    elementSlownika = BRAK_RODZAJU;
+                }
+                noweNazwy.add(elementSlownika);
+                noweWartosci.add(resultSet.getInt("LICZBA"));
             }
 
-            // The count query is chosen with the same filter flag as the name query, which keeps
-            // each count matched to the name at the same index.
-            for (int i = 0; i < nazwyWartosci.size(); i++) {
-                String sql = "SELECT count(AKCJA_ID) from AKCJE where RODZAJ=? AND DATE(CZAS_ALARMU)>='" + dataOd + "' AND DATE(CZAS_ALARMU)<='" + dataDo + "' AND ARCHIWUM='NIE'";
-                if(wylaczonyFiltrDat){
-                    sql = "SELECT count(AKCJA_ID) from AKCJE where RODZAJ=? AND ARCHIWUM='NIE'";
-                }
-                // the type name is bound as a parameter so quotes in it do not break the query
-                PreparedStatement preparedStatement = connection.prepareStatement(sql);
-                preparedStatement.setString(1, nazwyWartosci.get(i));
-                ResultSet resultSetLiczba = preparedStatement.executeQuery();
-                if(resultSetLiczba.next()){
-                    wartosci.add(resultSetLiczba.getInt("1"));
-                }
-                // Closing each prepared statement closes its result set before the next query
-                // runs.
-                preparedStatement.close();
-            }
+            // The previous names and counts are replaced only after the whole result has been read,
+            // so a failed load keeps the last complete data and a repeated load does not add a
+            // second set after the first.
+            nazwyWartosci.clear();
+            nazwyWartosci.addAll(noweNazwy);
+            wartosci.clear();
+            wartosci.addAll(noweWartosci);
 
         }catch (SQLException s) {
             log.error(s);
         } catch (Exception e) {
             log.error(e);
         } finally {
-            // Separate try blocks let the connection close even if closing the statement throws;
-            // exceptions are logged, not rethrown.
+            // Separate try blocks let the connection close even if closing the result set or the
+            // statement throws; exceptions are logged, not rethrown.
+            try {
+                if (resultSet != null) {
+                    resultSet.close();
+                }
+            } catch (SQLException e) {
+                log.error(e);
+            }
             try {
                 if (statement != null) {
                     statement.close();
